A listener that treats audio, webcam and screen alike has to override a separate SDP answer callback for each medium. It must also unpack three Boolean flags from the session change and connection status callbacks, whose flag order is not even the same. Let a listener receive these meeting events one medium at a time, with the medium given as a value. A flag left null in a session change must produce no event. Existing listeners and callers must keep working unchanged. The session desiderata report, which describes audio as muted, stays as it is.

The meeting part of RealtimeManagerInterface encodes the medium in two ways. For SDP answers it is in the method name: meetingWebcamAnswer, meetingScreenAnswer and meetingAudioAnswer have the same parameters and differ only in which medium they mean. For session changes and connection status it is in the position of a Boolean. In all of these the default body is empty, so a listener that runs the same logic for each medium has to write that logic, or a call to it, three times per event.

The flag order makes this worse. meetingChangeSessionDesiderata and meetingChangeSessionConnection take audio, webcam, screen, while meetingSessionConnectionStatus takes webcamConnected, screenConnected, audioConnected. All of them are Booleans, so an implementer that forwards them positionally to a shared helper can swap audio and webcam without any complaint from the compiler. A value that names the medium removes that risk for listeners that want the uniform view.

I add an enum, MeetingMediaKind, and four callbacks that take it: meetingMediaChangeDesiderata, meetingMediaChangeConnection, meetingMediaConnectionStatus and meetingMediaAnswer. The existing callbacks become the source of these: their default bodies translate the combined event into calls per medium. RealtimeManager already calls the combined callbacks on its listeners, so the new ones are reached without a second dispatch path there. Their own defaults are empty, so a listener that ignores them sees no difference.

The obvious alternative is to replace the three answer methods with one that takes the medium, and to reorder the flags of the status callback. That would break every override, and reordering Booleans would do so silently wherever arguments are passed by position. CallManager overrides meetingScreenAnswer and calls super.meetingWebcamAnswer, so those names and signatures have to stay. Another option is to have the sender call both the combined and the per-medium callbacks, but then the mapping lives away from the declarations and each sender must remember it.

Null needs care in the two change callbacks. The flags default to null so that a caller can pass only the ones it wants, which makes null mean "not part of this change" and not false. The translation therefore uses a safe call with let for each flag and skips the medium when the flag is null. Today meetingChangeSessionDesiderata("m1", "s1", webcam = true) on a listener without an override does nothing at all. With the new body it results in exactly one call, meetingMediaChangeDesiderata("m1", "s1", MeetingMediaKind.WEBCAM, true), and if all three flags are null there is no call.

The connection status flags are not nullable, so that callback always fans out to three calls. Take meetingSessionConnectionStatus("m1", "s1", true, false, true), which means webcam connected, screen not connected, audio connected. At present the default drops it. Afterwards the listener gets AUDIO with true, WEBCAM with true and SCREEN with false, in that order. I use audio, webcam, screen everywhere, because a listener that handles the media one by one benefits from a fixed sequence, and it matches the two change callbacks.

I leave meetingSessionDesiderata alone. Its third flag is audioMuted, whereas the other two say whether webcam and screen are wanted. Turning a muted microphone into "audio not wanted" would be a guess about meaning, and passing the flag through unchanged would invert its sense compared with the other media. A listener that needs it can keep reading the combined callback.

The consequence to document is that an override of a combined callback replaces the translation. A listener that overrides meetingWebcamAnswer without calling super gets no meetingMediaAnswer for the webcam, and one that does call super gets both. That is ordinary override behaviour, and it is useful because a listener can take one medium specially, but it deserves a comment beside the new callbacks. The file header also needs correcting, since it says that every default body is empty and that no callback order is set. An implementer written in Java would probably have to add the new methods itself, so whether one exists still has to be checked.

A test can use a small recording listener that overrides only the four new callbacks. It should pin down that a null flag produces no call while an explicit false does, that the status callback maps each flag to the right medium despite its different parameter order, and that each answer callback passes on its own medium with the SDP text unchanged. One more case should override meetingWebcamAnswer without super and confirm that only the webcam answer stops arriving in the per-medium form.

@@ -1,10 +1,12 @@
 /*
  * Declares a listener for realtime events: chat messages and acks, user and presence changes,
  * socket connect and disconnect, conversation sync and creation, meeting signaling with SDP offers
- * and answers, meeting membership and state, and room queue decisions. Every method has an empty
- * default body, so an implementer overrides only the callbacks it cares about, and any other call
- * does nothing. The interface holds no state, and it sets no order in which its callbacks are
- * invoked.
+ * and answers, meeting membership and state, and room queue decisions. Every method has a default
+ * body, so an implementer overrides only the callbacks it cares about. The defaults of the session
+ * change, connection status and SDP answer callbacks pass the event on, one medium at a time, to
+ * the callbacks that take a MeetingMediaKind; every other default does nothing. The interface holds
+ * no state. Events that cover several media are passed on in the order audio, webcam, screen;
+ * beyond that it sets no order in which its callbacks are invoked.
  */
 package com.jalretia.team.Managers.Realtime
 
@@ -18,6 +20,13 @@
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The medium that a per-medium meeting callback of RealtimeManagerInterface refers to. */
+enum class MeetingMediaKind {
+    AUDIO,
+    WEBCAM,
+    SCREEN
+}
 
 interface RealtimeManagerInterface {
     fun onMessageReceived(convUUID : String, messageUUID : String){}
@@ -38,17 +47,35 @@
      * The audio, webcam and screen flags are nullable and default to null, so a caller can pass
      * only the ones it wants; the same holds for meetingChangeSessionConnection below.
      */
-    fun meetingChangeSessionDesiderata(meetingID: String, sessionID: String, audio : Boolean? = null, webcam : Boolean?= null, screen : Boolean? = null){}
-    fun meetingChangeSessionConnection(meetingID: String, sessionID: String, audio : Boolean? = null, webcam : Boolean?= null, screen : Boolean? = null){}
-    fun meetingSessionConnectionStatus(meetingID: String, sessionID: String, webcamConnected : Boolean, screenConnected : Boolean, audioConnected: Boolean){}
+    fun meetingChangeSessionDesiderata(meetingID: String, sessionID: String, audio : Boolean? = null, webcam : Boolean?= null, screen : Boolean? = null){
+        audio?.let { meetingMediaChangeDesiderata(meetingID, sessionID, MeetingMediaKind.AUDIO, it) }
+        webcam?.let { meetingMediaChangeDesiderata(meetingID, sessionID, MeetingMediaKind.WEBCAM, it) }
+        screen?.let { meetingMediaChangeDesiderata(meetingID, sessionID, MeetingMediaKind.SCREEN, it) }
+    }
+    fun meetingChangeSessionConnection(meetingID: String, sessionID: String, audio : Boolean? = null, webcam : Boolean?= null, screen : Boolean? = null){
+        audio?.let { meetingMediaChangeConnection(meetingID, sessionID, MeetingMediaKind.AUDIO, it) }
+        webcam?.let { meetingMediaChangeConnection(meetingID, sessionID, MeetingMediaKind.WEBCAM, it) }
+        screen?.let { meetingMediaChangeConnection(meetingID, sessionID, MeetingMediaKind.SCREEN, it) }
+    }
+    fun meetingSessionConnectionStatus(meetingID: String, sessionID: String, webcamConnected : Boolean, screenConnected : Boolean, audioConnected: Boolean){
+        meetingMediaConnectionStatus(meetingID, sessionID, MeetingMediaKind.AUDIO, audioConnected)
+        meetingMediaConnectionStatus(meetingID, sessionID, MeetingMediaKind.WEBCAM, webcamConnected)
+        meetingMediaConnectionStatus(meetingID, sessionID, MeetingMediaKind.SCREEN, screenConnected)
+    }
     /**
      * The sdpDescription carries the SDP offer text, and trackInfoList holds the TrackInfo entries
      * passed alongside it.
      */
     fun meetingVideoInputOffer(meetingID: String, sdpDescription : String, trackInfoList : ArrayList<TrackInfo>){}
-    fun meetingWebcamAnswer(meetingID : String, sdpDescription: String){}
-    fun meetingScreenAnswer(meetingID : String, sdpDescription: String){}
-    fun meetingAudioAnswer(meetingID : String, sdpDescription: String){}
+    fun meetingWebcamAnswer(meetingID : String, sdpDescription: String){
+        meetingMediaAnswer(meetingID, MeetingMediaKind.WEBCAM, sdpDescription)
+    }
+    fun meetingScreenAnswer(meetingID : String, sdpDescription: String){
+        meetingMediaAnswer(meetingID, MeetingMediaKind.SCREEN, sdpDescription)
+    }
+    fun meetingAudioAnswer(meetingID : String, sdpDescription: String){
+        meetingMediaAnswer(meetingID, MeetingMediaKind.AUDIO, sdpDescription)
+    }
     fun meetingSessionDesiderata(meetingID :String, sessionID: String, webcam : Boolean, screen : Boolean, audioMuted : Boolean){}
     fun meetingState(meetingID : String, sessionID : String, sessionsDesiderata : HashMap<String, MeetingSessionDesiderata>, sessionsConnection: HashMap<String, MeetingSessionConnection>){}
     fun meetingMemberJoined(meetingID: String, sessionCall: MeetingSessionCall){}
@@ -61,6 +88,16 @@
 
     fun meetingUserTalking(meetingID: String, sessionID : String, isTalking: Boolean){}
 
+    /**
+     * Per-medium form of the session change, connection status and SDP answer callbacks above,
+     * whose default bodies call these. An override of one of those callbacks must call super if
+     * the per-medium form is still wanted. A flag that is null in a session change gives no call.
+     */
+    fun meetingMediaChangeDesiderata(meetingID: String, sessionID: String, media : MeetingMediaKind, wanted : Boolean){}
+    fun meetingMediaChangeConnection(meetingID: String, sessionID: String, media : MeetingMediaKind, connected : Boolean){}
+    fun meetingMediaConnectionStatus(meetingID: String, sessionID: String, media : MeetingMediaKind, connected : Boolean){}
+    fun meetingMediaAnswer(meetingID: String, media : MeetingMediaKind, sdpDescription: String){}
+
     @Throws(JSONException::class)
     fun setActiveSessionList(response : JSONObject){}
     fun webRTCDataReceived(data: JsonObject, sessionID : String, uuid : String){}
